The API service tests check each rule only at its narrowest point. One buyer puts one product in one cart, so nothing shows that a cart holds several products or that carts stay separate between users. Guests are refused only when reading the cart, not when adding to it. Nobody tries to register a user name that is already taken, and the self-purchase refusal covers only a seeded product. Please extend the tests to these cases, keeping every present check, so that a stand-in or service mapping that mixes up users or accounts is caught.

The tests here drive the Retrofit services against the API stand-in, and what they really pin down is the set of rules the app relies on: who may sign in, what a listing turns into, whose cart is whose. I want to see how far each rule is tested, and in most cases it is at a single point. A stand-in that got the neighbouring case wrong would still pass.

The cart is the clearest example. The listing test ends with the buyer's cart compared to a list of exactly one id. If the cart were one shared list for all users, that comparison would still hold, because only one user adds anything. If adding a product replaced the previous one, it would hold too, because only one product is ever added. Both are easy mistakes to make in a stand-in, and both would mislead any work on the app's cart.

The guest case has the same shape. With an empty token the test reads the cart and expects a 401, then signs in as mehmet and moves on. The add call, which is the one that changes something, is only ever made with a token. A stand-in that guarded the read and forgot the write would pass today, so the same 401 belongs on addProductToUserBasket.

Registration is checked once for success, and afterwards isUsernameAvailable answers false for deniz_k. That false proves little alone, since a stand-in that always answered false would satisfy it. Asking the same question before registering and expecting true gives the later answer its meaning. And the availability answer is only advice to the form; the register call itself should refuse the name, which nothing tests.

What makes these cases awkward to write is that the setup is spelled out inside the tests. Listing a product takes an upload slot, a photo upload and a map of thirteen form keys, all in the body of one test. Any other test that wants a product of its own has to repeat that. Registering needs a nine-argument RegisterRequestNew of which only three arguments matter. So I move those steps into private helpers next to signIn, which already plays that role for signing in.

I do consider leaving the setup alone and building the cart cases on seeded products. But the only seeded id whose owner is stated here is product 4, which belongs to mehmet, and a cart with two products needs a second one. Listing products within the test keeps the ids known and the seller certain, and it does not tie the test to more seed data than it already depends on.

The helpers stay thin. register takes the name, password and e-mail and passes the same remaining values as today. uploadPhoto returns the slot after sending the photo, so listProduct can put its uploadedUrl in imageNameList. listProduct takes only the title, since that is the field search looks at and the only one the tests need to vary. I let their return types be inferred: the id goes straight from addProduct into BasketRequest, and writing its type out would add a claim the tests have no use for.

cartProductIds reads the cart back and returns the product ids, which is the question nearly every cart assertion asks. The existing comparison of the add call's own answer stays as it is, because that checks a different response. Only the separate read-back goes through the helper, with the same call and the same mapping, so the check is as strict as before. The same goes for mehmet's empty cart in the refusal test: an empty item list gives an empty id list.

For the new cart test, take mehmet listing two products and deniz_k, freshly registered, as the buyer. Before anything is added the cart must be empty. After both adds I expect two entries whose ids are the two listed ones. Suppose the stand-in kept only the last product: the present test, with one add, sees its one expected id and passes, while the new one sees a size of 1 instead of 2 and fails.

Then the test signs in as ayse and as mehmet and expects both carts to be empty, and signs in as deniz_k again and expects both products still there. With a shared list, ayse would see two ids and the test would fail at that point. Signing in again at the end matters because it shows the cart belongs to the user and not to one particular token. I register deniz_k first, while token is still empty, so registration happens as it would for a real newcomer, with no bearer header.

I compare the two ids as a set, with the size checked separately. Nothing here promises an order for basketItems, and fixing one would make the test fail for a reason nobody cares about. The size check covers what a set would hide, namely the same product appearing twice. What should happen when one product is added twice I leave out, since I have no basis for an expected answer.

For the taken name, the second registration uses deniz_k with Baska123 and a different e-mail, so the name is the only filled-in detail that repeats. I expect succeeded to be false, and I also check the consequence: Baska123 does not sign in and Deniz123 still does. Checking only the flag would miss a stand-in that reports a refusal but overwrites the account anyway. I expect the refusal to arrive as a normal response, as the login refusal does; that registration follows the same convention is probable, but has to be confirmed by running the test.

Some smaller checks come along for the same reason. A refused sign-in should carry no token, and I accept either null or empty there, since both leave the app with nothing to use. The search for kot ceket should find nothing before the listing, so the later exact match can only come from the new product; I tolerate a missing product list as well as an empty one, as either means no result. The listing's title becomes Uzun kot ceket, which still contains the searched words, and the other form values stay as they are.

Finally, the own-product refusal gets a second try with something mehmet lists during the test. Product 4 alone could be refused by a rule that knows only the seeded owners, whereas a new listing has to have its seller recorded. Both refusals come before the check that his cart is empty, so that one read covers both. The opening comment also has to change, because it sums up what the tests cover and would otherwise leave out the taken name.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit services over an ApiStub that is started before each test and stopped
  * after it. The tests then drive those services end to end: registering and signing in, listing a
- * product and putting it in another user's cart, and the cart's refusals. One interceptor adds the
+ * product, putting it in other users' carts, and the refusals: a taken user name, a guest, the
+ * seller's own product. One interceptor adds the
  * bearer header from the token field, so a test switches users just by assigning token between
  * calls. Calls are made synchronous with blockingGet, or with test().await() where an error is
  * expected.
@@ -87,12 +88,48 @@
     private fun signIn(username: String, password: String): String =
         service<LoginService>().authenticate(AuthenticateRequest(username, password)).blockingGet().token!!
 
+    /**
+     * Fills in only what the tests tell accounts apart by.
+     */
+    private fun register(username: String, password: String, email: String) =
+        service<RegisterService>().register(
+            RegisterRequestNew(username, password, email, 0, "", "", "", null, "")
+        ).blockingGet()
+
+    /**
+     * Sends a photo to the first upload slot and returns that slot. It gives both the url the photo
+     * is sent to and the uploadedUrl that the listing names afterwards.
+     */
+    private fun uploadPhoto() =
+        service<GeneralService>().getAddProductInit(1).blockingGet().data!![0].also { slot ->
+            service<ProductService>().uploadProductPhoto(
+                slot.url!!, RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(1, 2, 3))
+            ).blockingGet()
+        }
+
+    /**
+     * Lists a product as the signed-in user and returns its id. The map has the keys and forms of
+     * SellingProduct.getAsParams.
+     */
+    private fun listProduct(title: String) = service<ProductService>().addProduct(
+        hashMapOf(
+            "ProductId" to "", "Title" to title, "Description" to "Az giyildi",
+            "Category" to "4", "SubCategory" to "401", "Brand" to "5", "Size" to "3", "Color" to "4",
+            "Tagged" to "3", "ListPrice" to "350|0", "OriginalPrice" to "900|0", "HasProductImages" to "true",
+            "imageNameList" to Gson().toJson(listOf(uploadPhoto().uploadedUrl))
+        )
+    ).blockingGet().data!!.Id!!
+
+    /**
+     * The signed-in user's cart, read back from the service.
+     */
+    private fun cartProductIds() =
+        service<BasketService>().getUserBasket().blockingGet().data!!.basketItems!!.map { it.productId }
+
     @Test
     fun aRegisteredUserSignsInWithThatPasswordAndNoOther() {
-        val registered = service<RegisterService>().register(
-            RegisterRequestNew("deniz_k", "Deniz123", "deniz@posta.example", 0, "", "", "", null, "")
-        ).blockingGet()
-        assertTrue(registered.succeeded)
+        assertTrue(service<RegisterService>().isUsernameAvailable("deniz_k").blockingGet().data)
+        assertTrue(register("deniz_k", "Deniz123", "deniz@posta.example").succeeded)
 
         val login = service<LoginService>()
         val signedIn = login.authenticate(AuthenticateRequest("deniz_k", "Deniz123")).blockingGet()
@@ -108,28 +145,30 @@
         // A refusal still arrives as a normal response, with succeeded false and at least one
         // message, not as an HTTP error.
         assertTrue(refused.authenticateMessages.isNotEmpty())
+        assertTrue(refused.token.isNullOrEmpty())
         // the name is taken now
         assertFalse(service<RegisterService>().isUsernameAvailable("deniz_k").blockingGet().data)
     }
 
     @Test
+    fun aTakenUserNameIsRefusedAndItsOwnerKeepsTheAccount() {
+        assertTrue(register("deniz_k", "Deniz123", "deniz@posta.example").succeeded)
+        // Of the details filled in, only the name repeats.
+        assertFalse(register("deniz_k", "Baska123", "baska@posta.example").succeeded)
+
+        // The refused attempt must not have replaced the owner's password.
+        val login = service<LoginService>()
+        assertFalse(login.authenticate(AuthenticateRequest("deniz_k", "Baska123")).blockingGet().succeeded)
+        assertTrue(login.authenticate(AuthenticateRequest("deniz_k", "Deniz123")).blockingGet().succeeded)
+    }
+
+    @Test
     fun aListedProductIsFoundAndPutInAnotherUsersCart() {
         token = signIn("mehmet", "Mehmet1234")
-        // The first upload slot gives both the url the photo is sent to and the uploadedUrl that
-        // the listing names afterwards.
-        val upload = service<GeneralService>().getAddProductInit(1).blockingGet().data!![0]
-        service<ProductService>().uploadProductPhoto(
-            upload.url!!, RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(1, 2, 3))
-        ).blockingGet()
-        // the keys and forms of SellingProduct.getAsParams
-        val listed = service<ProductService>().addProduct(
-            hashMapOf(
-                "ProductId" to "", "Title" to "Levis kot ceket", "Description" to "Az giyildi",
-                "Category" to "4", "SubCategory" to "401", "Brand" to "5", "Size" to "3", "Color" to "4",
-                "Tagged" to "3", "ListPrice" to "350|0", "OriginalPrice" to "900|0", "HasProductImages" to "true",
-                "imageNameList" to Gson().toJson(listOf(upload.uploadedUrl))
-            )
-        ).blockingGet().data!!.Id!!
+        // Nothing matches yet, so the match below can only be the new listing.
+        val before = service<SearchService>().searchSuggest("kot ceket").blockingGet().data?.products.orEmpty()
+        assertTrue(before.isEmpty())
+        val listed = listProduct("Uzun kot ceket")
 
         // The search must return exactly the new listing, so the ids are compared as a whole list.
         val found = service<SearchService>().searchSuggest("kot ceket").blockingGet().data!!.products!!
@@ -141,7 +180,32 @@
         val cart = basket.addProductToUserBasket(BasketRequest(listed)).blockingGet().data!!
         assertEquals(listOf(listed), cart.basketItems!!.map { it.productId })
         // The cart read back separately must match the cart returned by the add call.
-        assertEquals(listOf(listed), basket.getUserBasket().blockingGet().data!!.basketItems!!.map { it.productId })
+        assertEquals(listOf(listed), cartProductIds())
+    }
+
+    @Test
+    fun aCartHoldsEveryProductPutInItAndBelongsToOneUser() {
+        assertTrue(register("deniz_k", "Deniz123", "deniz@posta.example").succeeded)
+        token = signIn("mehmet", "Mehmet1234")
+        val jacket = listProduct("Uzun kot ceket")
+        val dress = listProduct("Keten elbise")
+
+        token = signIn("deniz_k", "Deniz123")
+        assertTrue(cartProductIds().isEmpty())
+        val basket = service<BasketService>()
+        assertTrue(basket.addProductToUserBasket(BasketRequest(jacket)).blockingGet().succeeded)
+        assertTrue(basket.addProductToUserBasket(BasketRequest(dress)).blockingGet().succeeded)
+        // The order of the items is not promised, so the ids are compared as a set.
+        assertEquals(2, cartProductIds().size)
+        assertEquals(setOf(jacket, dress), cartProductIds().toSet())
+
+        token = signIn("ayse", "Ayse1234")
+        assertTrue(cartProductIds().isEmpty())
+        token = signIn("mehmet", "Mehmet1234")
+        assertTrue(cartProductIds().isEmpty())
+        // The cart goes with the user, so it is still there after signing in again.
+        token = signIn("deniz_k", "Deniz123")
+        assertEquals(setOf(jacket, dress), cartProductIds().toSet())
     }
 
     @Test
@@ -151,10 +215,15 @@
         // checked.
         val guest = basket.getUserBasket().test().await().errors().single()
         assertEquals(401, (guest as HttpException).code())
+        val guestAdd = basket.addProductToUserBasket(BasketRequest(4)).test().await().errors().single()
+        assertEquals(401, (guestAdd as HttpException).code())
 
         token = signIn("mehmet", "Mehmet1234")
         // product 4 is mehmet's own listing
         assertFalse(basket.addProductToUserBasket(BasketRequest(4)).blockingGet().succeeded)
-        assertTrue(basket.getUserBasket().blockingGet().data!!.basketItems!!.isEmpty())
+        // and so is one that he lists only now
+        val listed = listProduct("Uzun kot ceket")
+        assertFalse(basket.addProductToUserBasket(BasketRequest(listed)).blockingGet().succeeded)
+        assertTrue(cartProductIds().isEmpty())
     }
 }
